The daily reminder can only start from one fixed date and time written into the scheduling code, so every install fires at the same hour. A caller has no way to pick another time of day. Because that start date lies far in the past, the alarm also tends to go off right after it is scheduled. I want a way to schedule the same repeating reminder at a chosen hour and minute, first firing at the next time that hour and minute come round in local time. Out-of-range times must be rejected. Existing scheduling calls must behave exactly as they do now.

Today `alarm(Context, long, Class<?>)` builds an intent for the given receiver class with the action "myaction" and wraps it in a broadcast `PendingIntent`. It cancels any alarm already registered under that sender. Then, when `renew_time` is positive, it parses the literal "2015-05-24 18:00:00" and calls `setRepeating` with `RTC_WAKEUP`, that parsed start and `renew_time` as the interval. The phase of the reminder is therefore fixed in the source. Changing the hour means changing the literal and shipping a new build.

There is a second, quieter effect. The start lies years in the past, so the first trigger is already overdue when the alarm is registered. AlarmManager probably delivers it promptly and only then settles into the daily rhythm. A caller that wants "every day at 9:00, starting the next time it is 9:00" cannot express that at all.

I will keep the three-argument `alarm` exactly as it is, fixed literal and all. The main activity schedules through it with `NOTIFICATION_PERIOD`, and a test calls it with 0 to clear the alarm. Both must keep getting what they get now. I am tempted to re-express the old method as "next 18:00", but it is not equivalent: it would drop that immediate overdue delivery and change what existing installs see. So the new behaviour goes into a second overload of `alarm` that takes `hourOfDay` and `minute` as well.

Both overloads have to build the very same sender. Only then does the cancel in one match an alarm registered by the other. The same intent, the same "myaction" action, request code 0 and flags 0 are what make the `PendingIntent` match. If I copied those lines into the new method, the two copies could drift apart. Then switching a user from the fixed-phase alarm to a chosen-time alarm would leave the old one running. I will move the intent construction, the `getBroadcast` call and the `cancel` into one private helper, `cancelExisting`, which takes the `AlarmManager` and returns the sender. The existing comments about the matching action and the reused request code move with that code, so they stay true. In the old method, the `AlarmManager` is now obtained before the sender is built rather than after. That order has no effect on what gets registered or cancelled.

Computing the first trigger also gets its own helper, `nextTriggerTime(long now, int hourOfDay, int minute)`. It takes `now` as a parameter rather than reading the clock, so a test can pin it down without waiting for a real day to pass. It starts a `Calendar` at `now` and sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to the requested time with zero seconds. If the result is not strictly after `now`, it adds one `DAY_OF_MONTH`. Adding a calendar day keeps the wall-clock hour across a daylight-saving change, which adding a fixed 86,400,000 ms would not. The helper is package-private and static, like `createIntent`, so the test package can reach it.

Take a concrete case. With the present lines, a call at 09:30 local time registers a start at 2015-05-24 18:00, which has long passed, so the reminder probably fires almost at once. After that it fires daily around 18:00. With the new overload, the same moment with hour 18 and minute 0 gives a first trigger at 18:00 the same day. A call at 19:15 with the same arguments gives 18:00 the next day. A call at exactly 18:00:00.000 counts as "not after now" and also moves to the next day, so the alarm never registers a start equal to the current instant.

Validation comes first in the new overload. An `hourOfDay` below 0 or above 23, or a `minute` below 0 or above 59, throws `IllegalArgumentException`, with a message naming the bad value. `Calendar` is lenient by default. Without this check, an hour of 24 would silently roll over to midnight of the next day, and a minute of 75 would shift the hour. Neither is what the caller meant. The check also runs before the `AlarmManager` is touched, so a bad call leaves any existing alarm in place.

The `renew_time` rule matches the old method on purpose. Zero or less only cancels, and nothing is registered. The hour and minute are still validated in that case. That keeps the overload's contract simple: bad arguments always throw, whatever the interval.

I also consider taking a full `Date` or epoch start from the caller instead of an hour and minute. That would push the "next occurrence" arithmetic onto every caller, and the point here is a daily reminder at a time of day. Hour and minute fit that job, and they fit naturally with `NOTIFICATION_PERIOD` as the interval.

The other visible places follow from this. `Calendar` needs an import. The class header comment should mention that the first alarm can start at a chosen time of day. The comment above the fixed literal should point to the overload as the way to choose a different time, since its claim about the fixed phase is still true for the old method. The new `Log.i` line keeps the "Receiver" tag and adds the hour and minute to the message.

Nothing in `onText` or `createIntent` changes, and the broadcast the receiver gets is identical whichever overload scheduled it. The receiver class is therefore probably unaffected, since it only checks the "myaction" action.

A test should pin `nextTriggerTime` with fixed instants built from a local `Calendar`. A time earlier in the day gives the same day. A later time gives the next day. An exactly equal instant gives the next day. The result always has zero seconds and milliseconds. Hours of -1 and 24 and minutes of -1 and 60 should throw from the overload. The overload with `renew_time` 0 should cancel just like the three-argument form, and registering through one overload and cancelling through the other should leave no alarm behind.

@@ -1,5 +1,7 @@
 /*
  * Schedules a daily repeating alarm that broadcasts "myaction" to the receiver class it is given.
+ * The first alarm either uses a fixed phase or starts at the next occurrence of a chosen local
+ * hour and minute.
  * It also posts or cancels notifications; the tap action opens the game activity through
  * createIntent.
  */
@@ -16,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Receiver1 {
@@ -40,24 +43,17 @@
 		 */
 		public static void alarm(Context ctx, long renew_time, Class<?> ctxClass) {
 			 Log.i("Receiver"  ,"alarm " + renew_time);
-			  
-			Intent intent = new Intent(ctx, ctxClass);
-			  
-			// Must equal the action LoopAlarm1 checks, or the broadcast is ignored.
-			intent.setAction("myaction");  
-		    // The same intent, request code and flags are used on every call, so this
-		    // PendingIntent matches the one from an earlier call and can cancel it.
-		    PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, 0);
 
 		    AlarmManager am = (AlarmManager) ctx.getSystemService(ctx.ALARM_SERVICE); 
-		    am.cancel(sender);
+		    PendingIntent sender = cancelExisting(ctx, am, ctxClass);
 
 		    if (renew_time > 0){
 		    	  try {
 		    	  
 		    		  DateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 		    	      // The start time is a fixed literal, so the alarm keeps the same phase
-		    	      // across launches instead of shifting with each call.
+		    	      // across launches instead of shifting with each call. Callers that want a
+		    	      // different time of day use the overload taking an hour and minute.
 		    	      Date date = format.parse("2015-05-24 18:00:00");
 		    	      
 		    		  am.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime(), renew_time, sender);
@@ -70,6 +66,48 @@
 		  
 		}
 		
+		/**
+		 * Schedules the same repeating alarm, but the first one fires at the next hourOfDay:minute
+		 * in local time; a time that has already passed today starts tomorrow.
+		 * A renew_time of zero or less only cancels any existing alarm and schedules nothing.
+		 * An hourOfDay outside 0..23 or a minute outside 0..59 throws IllegalArgumentException
+		 * before any existing alarm is touched.
+		 */
+		public static void alarm(Context ctx, long renew_time, Class<?> ctxClass, int hourOfDay, int minute) {
+			if (hourOfDay < 0 || hourOfDay > 23) {
+				throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+			}
+			if (minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("minute out of range: " + minute);
+			}
+			Log.i("Receiver", "alarm " + renew_time + " at " + hourOfDay + ":" + minute);
+
+			AlarmManager am = (AlarmManager) ctx.getSystemService(ctx.ALARM_SERVICE);
+			PendingIntent sender = cancelExisting(ctx, am, ctxClass);
+
+			if (renew_time > 0) {
+				long first = nextTriggerTime(System.currentTimeMillis(), hourOfDay, minute);
+				am.setRepeating(AlarmManager.RTC_WAKEUP, first, renew_time, sender);
+			}
+		}
+
+		/**
+		 * Returns the first moment strictly after now whose local time is hourOfDay:minute:00.
+		 * Moving on by a calendar day keeps the wall-clock time across daylight-saving changes.
+		 */
+		static long nextTriggerTime(long now, int hourOfDay, int minute) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(now);
+			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			if (calendar.getTimeInMillis() <= now) {
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return calendar.getTimeInMillis();
+		}
+
 		/**
 		 * type is also the notification id. A null text cancels that id instead of posting, and a
 		 * null ctx does nothing.
@@ -118,5 +156,19 @@
 			startActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			return startActivity;
 		}
+
+		/**
+		 * Both alarm overloads build their sender here, so either one cancels an alarm set by the other.
+		 */
+		private static PendingIntent cancelExisting(Context ctx, AlarmManager am, Class<?> ctxClass) {
+			Intent intent = new Intent(ctx, ctxClass);
+			// Must equal the action LoopAlarm1 checks, or the broadcast is ignored.
+			intent.setAction("myaction");
+			// The same intent, request code and flags are used on every call, so this
+			// PendingIntent matches the one from an earlier call and can cancel it.
+			PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, 0);
+			am.cancel(sender);
+			return sender;
+		}
 	
 	}
